The latest-update screen shows its tabs in whatever order the HashMap from the launching intent happens to iterate, and it always opens on the first of them. A caller can neither put the important category first nor take the user straight to the one that was tapped. Let the intent carry an optional list of tab names under "EXTRA_TAB_ORDER" and an optional tab name under "EXTRA_START_TAB". Unknown or repeated names must do no harm, tabs missing from the list must still appear after the listed ones, and intents without these extras must behave as they do now.

The tab labels come from tabData.keys, and the pages come from data.values inside LatestUpdatePagerAdapter. Both follow the iteration order of one HashMap, which depends on the hashes of the keys and the size of the table, not on anything the caller decides. The last step of onCreate then styles the tab at START_INDEX, which is 0, and nothing there ever selects a different page. So both the order and the opening tab are accidents of hashing.

It is no help for a caller to fill a LinkedHashMap. Extras normally travel through a Parcel, and Android writes any Map found there as a plain map and reads it back as a HashMap, so the insertion order is probably lost before onCreate runs. The order has to travel separately, in a type that keeps it. A string array list does that, and the key that should open first can be an ordinary string extra.

I considered sorting the keys alphabetically inside the activity. That would be stable, but it would replace one order nobody chose with another, and it would change the screen for every existing caller. The activity does not know what the categories mean, whereas the code that builds the intent does. An optional extra leaves the decision there and costs nothing when it is absent.

The central design question is how labels and pages stay aligned once the order is no longer the map's own. Today they line up only because keys and values iterate in step, as the adapter's KDoc warns. If I reordered the labels alone, each tab would open another category's items. I therefore compute one list, tabNames, and use it for both: the label loop walks it, and getItem looks up data[tabNames[position]]. A page then holds the list that belongs to its label by construction, and getItem no longer copies the map's values on every call.

The ordering rule lives in orderTabNames. With no list it returns the map's keys as they iterate. With a list it keeps the listed names that exist in tabData, appends all keys of tabData, and applies distinct, which keeps the first occurrence of each. The listed names come first in the caller's order, and the unlisted ones follow in map order. Because every key is appended, a stale or partial list can never hide a category, and because unknown names are filtered out, no tab appears without data behind it.

Suppose the map holds "New", "End" and "Hot" and iterates in that order. The intent lists "Hot", "New", "Gone", "Hot" and names "New" as the start tab. The present lines never read those two extras, so the tabs stand as New, End, Hot and the screen opens on New at index 0. Under the new lines the filter leaves Hot, New, Hot, and after the keys are appended and repeats dropped, the tabs are Hot, New, End. The start index is 1, and the page there is built from data["New"].

With the same map and neither extra, orderTabNames returns New, End, Hot, and findStartIndex finds no match for null and returns START_INDEX. The labels, the pages and the opening tab are the same as under the present lines. A start name that is not in the map also falls back to START_INDEX, because a wrong name should not cost the user the screen.

The start page has to be selected after the adapter is set, since the pager has no pages before that and the TabLayout builds its tabs when the adapter arrives. I call setCurrentItem with smoothScroll set to false directly after the assignment, so the screen opens on the tab instead of sliding to it. The linked TabLayout follows the pager's page change and selects the matching tab. At that point our own TabSelectionListener is not yet attached, so it does not hear of this selection.

That is why the manual styling at the end has to use startIndex instead of START_INDEX. Otherwise the first tab would look selected while another page is showing. The existing comment there about the tab already selected when the listener was added stays correct, because the start tab is now exactly that tab. With an empty map, startIndex is 0, getTabAt returns null, and nothing is styled, as before.

Recreation after a rotation needs a thought. The intent is the same, so the order is computed again from the same extras. onCreate does select the start tab again, but ViewPager saves its current item and restores it after onCreate, so the tab the user was on should win. By then the listener is attached and restyles both tabs. I prefer relying on that to adding a saved-state key of our own for something the pager already keeps.

LatestUpdatePagerAdapter is a public nested class, so its constructor should not break for anyone who passes only an activity and a map. I give tabNames a default of data.keys.toList() and mark the constructor with JvmOverloads, so the two-argument form still works from Kotlin and from Java. getCount has to count tabNames and not data, because positions now index that list. For the lists the activity builds, the two sizes are equal.

The two extra names become constants in the companion object, next to START_INDEX, so that callers can refer to them. INIT_MARKER stays untouched, because ClickDispatcher reads it. LatestUpdateHolder builds its intent for this activity directly, and it can keep doing so without the new extras. Whether it should start sending them is a separate decision for that class.

A test should launch the activity with a known map and check the label texts and the KEY_DATA argument of each page together, since a mismatch between them is the worst failure here. It should cover a full list, a partial list, a list with unknown and repeated names, and no list. For the start tab it should cover a valid name, an unknown name and none, and check that only the opened tab has its indicator visible. A manual check with enough tabs to scroll the strip is also worthwhile, to see that a start tab far to the right comes into view.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen of tabs, one per key of a map passed in the launching intent, where each
- * page is a SuggestionMoreFragment holding that key's list of items. onCreate reads the title and
- * the map and hands the map to LatestUpdatePagerAdapter. It then links the TabLayout to the
- * ViewPager and gives each tab a custom view labelled with its key. setTabSelected styles those
- * custom views; a TabSelectionListener calls it on each selection change, and onCreate calls it
- * once for the first tab.
+ * page is a SuggestionMoreFragment holding that key's list of items. The intent may also say in
+ * which order the tabs stand and which of them is open first. onCreate reads these extras, orders
+ * the keys and hands them with the map to LatestUpdatePagerAdapter. It links the TabLayout to the
+ * ViewPager, opens the start tab and gives each tab a custom view labelled with its key.
+ * setTabSelected styles those custom views; a TabSelectionListener calls it on each selection
+ * change, and onCreate calls it once for the start tab.
  */
 package mobi.renvitec.home.base.home.activity
 
@@ -30,24 +31,33 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val INIT_MARKER = 0
+        /** The tab that is open first when the intent names no start tab, or an unknown one. */
         const val START_INDEX = 0
+        /**
+         * Optional string array list of map keys, in the order their tabs should stand. Needed
+         * because the map itself arrives as a HashMap and carries no order of its own.
+         */
+        const val EXTRA_TAB_ORDER = "EXTRA_TAB_ORDER"
+        /** Optional string: the map key whose tab is open first. */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
     }
 
     /**
-     * Tab labels and pages must line up. Pages come from data.values and labels from the same
-     * map's keys, both in the map's iteration order, which only holds while the map is left
-     * unchanged.
+     * Tab labels and pages must line up. The page at a position shows the list that data holds
+     * for the name at that position in tabNames, so whoever labels the tabs must use the same
+     * tabNames. Every name in it should be a key of data. Without tabNames the pages follow the
+     * map's iteration order.
      */
-    class LatestUpdatePagerAdapter(
+    class LatestUpdatePagerAdapter @JvmOverloads constructor(
         activity: FragmentActivity,
-        private val data: HashMap<String, ArrayList<SuggestionResponse.SuggestionItem>>
+        private val data: HashMap<String, ArrayList<SuggestionResponse.SuggestionItem>>,
+        private val tabNames: List<String> = data.keys.toList()
     ) : FragmentPagerAdapter(activity.supportFragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Copies the map's values into a new list on every call, then picks the page's list by
-            // position.
-            val item = data.values.toList()[position]
+            // Looked up by name, so the page always belongs to the label at its position.
+            val item = data[tabNames[position]]
             val fragment = SuggestionMoreFragment()
             val bundle = Bundle()
             bundle.putSerializable("KEY_DATA", item)
@@ -57,7 +67,7 @@
         }
 
         override fun getCount(): Int {
-            return data.size
+            return tabNames.size
         }
     }
 
@@ -68,6 +78,8 @@
         // A missing extra, or one of another type, leaves an empty map, so the screen shows no
         // tabs.
         tabData = intent.getSerializableExtra("EXTRA_DATA") as? HashMap<String, ArrayList<SuggestionResponse.SuggestionItem>> ?: HashMap()
+        val tabNames = orderTabNames(intent.getStringArrayListExtra(EXTRA_TAB_ORDER))
+        val startIndex = findStartIndex(tabNames, intent.getStringExtra(EXTRA_START_TAB))
         findViewById<View>(R.id.awi).setOnClickListener { finish() }
         findViewById<TextView>(R.id.czf).text = title
         val tabLayout = findViewById<TabLayout>(R.id.ccd)
@@ -75,7 +87,10 @@
         // Linking before the adapter is set lets the TabLayout build its tabs from the adapter
         // when it arrives, so the loop below finds a tab at each index.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.adapter = LatestUpdatePagerAdapter(this, tabData)
+        viewPager.adapter = LatestUpdatePagerAdapter(this, tabData, tabNames)
+        // The linked TabLayout selects the matching tab. When the activity is recreated, the
+        // ViewPager restores its own saved page after onCreate, which then replaces this one.
+        viewPager.setCurrentItem(startIndex, false)
         val tabSelectionListener = TabSelectionListener()
         tabSelectionListener.apply {
             onReselected { setTabSelected(it, true) }
@@ -83,7 +98,7 @@
             onSelected { setTabSelected(it, true) }
         }
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
-        tabData.keys.forEachIndexed { index, tabName ->
+        tabNames.forEachIndexed { index, tabName ->
             val tabItemView = LayoutInflater.from(this)
                 .inflate(R.layout.a0_, tabLayout, false)
             tabItemView.findViewById<TextView>(R.id.cz4).text = tabName
@@ -93,9 +108,28 @@
         // The listener was added after the tabs existed, so the tab already selected by then never
         // got onSelected and is styled here by hand. With no tabs, getTabAt returns null and
         // nothing happens.
-        tabLayout.getTabAt(START_INDEX)?.apply {
+        tabLayout.getTabAt(startIndex)?.apply {
             setTabSelected(this, true)
         }
+    }
+
+    /**
+     * Puts the names in preferredOrder first, then the remaining keys of tabData in the map's
+     * iteration order. Names the map lacks and repeated names are dropped, so the result holds
+     * each key exactly once.
+     */
+    private fun orderTabNames(preferredOrder: List<String>?): List<String> {
+        if (preferredOrder == null) {
+            return tabData.keys.toList()
+        }
+        val listedNames = preferredOrder.filter { tabData.containsKey(it) }
+        return (listedNames + tabData.keys).distinct()
+    }
+
+    /** Falls back to START_INDEX when startTab is missing or is not among tabNames. */
+    private fun findStartIndex(tabNames: List<String>, startTab: String?): Int {
+        val index = tabNames.indexOfFirst { it == startTab }
+        return if (index >= 0) index else START_INDEX
     }
 
      /**
